The small particles take their color from the direction they are launched in, rotated over render time, but the choice is uneven and breaks down on long runs. The six direction sectors are not the same size, and a particle heading exactly left is put at the opposite end of the color order from one a hair below it. Once render time outgrows an int, the rotation can stall or produce a negative index. Every sector should cover an equal share of the circle, and the rotation should keep stepping correctly for any render time. The six-color requirement stays.

The color index c is a sum of two parts taken modulo 6. The first turns the angle of dir into a fraction of a full circle and scales it by 5.9f before flooring. The second casts rc.getTime() to int and divides by 3000, so the colors advance one place every 3000 time units. Both parts have a flaw, and both end up in an index that has to land in 0 to 5, since the class comment only promises six ints in colors.

The 5.9f is there because atan2 can return exactly pi, which makes the fraction 1.0; a plain factor of 6 would give sector 6. Scaling down avoids that, but it stretches the first five sectors to about 61.0 degrees each and leaves about 54.9 for the last. Take a dir of about (-0.515, 0.857), an angle of 121 degrees. Its fraction is 301/360, which times 5.9 is about 4.93, so it lands in sector 4. With equal 60 degree sectors it is past the 300 degree boundary and belongs in sector 5, about 5.02 before flooring.

The seam shows the same thing from the other side. For a dir of (-1, 0) the angle is pi and the present expression gives sector 5, while (-1, -0.0) gives an angle of minus pi and sector 0, although the two are the same heading. If I scale by the real count of six and then wrap the sector modulo six, the fraction 1.0 gives 6, which wraps to 0, and both spellings of straight left agree. The wrap does the job the odd factor was doing, without bending the sectors.

On the time side, the cast binds tighter than the division, so the whole time is narrowed before it is made small. I would have to check what getTime returns, but a value beyond int range goes wrong either way. At 3000000000 a long narrows to -1294967296, the quotient is -431655, and with sector 4 the remainder is -5, which is no valid array index. A float or double would instead saturate at 2147483647, so the quotient sticks at 715827 and the colors stop rotating for good.

Dividing first and reducing modulo six before narrowing cures both cases. For the same time the quotient is 1000000, its remainder is 4, and with sector 4 the sum 8 wraps to color 2. I take the time as a double, because int, long and float all widen to it without a cast at the call, and whole numbers far past the int range are still exact there. Flooring the quotient matches the old integer division for every non-negative time that fits an int.

Negative times deserve a thought, even if they probably never occur. Today a time of -1 truncates to step 0, and anything at or below -3000 can already push the index under zero. With flooring, -1 is step -1, so every step is 3000 units wide on both sides of zero, and a final correction adds six whenever the sum is negative. That correction is what guarantees 0 to 5 for any input.

I considered deriving the modulus from the length of colors instead of six. That would change which colors a longer array shows, and it is a different request. Preset24Scene passes its own indexes array to the constructor, and it should keep drawing from the first six entries. So six stays, now as a named count shared by the sectors and the rotation. The class comment also claims that everything but the sizes matches ParticleUpdaterLarge; the color choice no longer will, so that sentence needs correcting, and the larger class probably wants the same treatment separately.

A test should pin the equal sectors just either side of a boundary, such as 119 and 121 degrees giving 4 and 5 at time 0, and both forms of straight left giving 0. It should check that times 2999 and 3000 differ by one step, and that 3000000000 with a dir of (0, 1) gives 2. The visible effect for a viewer is small: only directions near the old, shifted boundaries change color in ordinary runs.

@@ -2,8 +2,9 @@
  * Respawns a particle at the screen centre each time updateParticle is called, heading along dir
  * flattened toward z, with a random speed and a lifetime of either 10 or 0. Keyframes ramp the
  * particle's size over six time points in a single color chosen from colors. The color depends on
- * dir's angle and on render time, so the array must hold at least six ints. The sizes are half
- * those of ParticleUpdaterLarge; the rest of the logic matches it.
+ * which of six equal sectors dir's angle falls in and on render time, so the array must hold at
+ * least six ints; only the first six are used. The sizes are half those of ParticleUpdaterLarge;
+ * apart from the color choice, the rest of the logic matches it.
  */
 package app.preset2;
 
@@ -22,6 +23,12 @@
 import particle.ParticleView;
 
 public class ParticleUpdaterSmall implements ParticleSystem {
+    // number of equal direction sectors, and of colors the rotation runs through
+    private static final int COLOR_SECTORS = 6;
+
+    // render time after which the colors move on by one sector
+    private static final double COLOR_STEP_TIME = 3000.0;
+
     public final Preset24Scene owner;
     public final Random random;
     public final int[] colors;
@@ -70,8 +77,8 @@
             frames[4].time = 1.2f;
             frames[5].time = 1.4f;
 
-            // color index from the direction sector, rotated every 3000 time units
-            final int c = ((int) Math.floor((Math.atan2(dir.y, dir.x) + Math.PI) / (2 * Math.PI) * 5.9f) + (int) rc.getTime() / 3000) % 6;
+            // color index from the direction sector, rotated as render time passes
+            final int c = colorIndex(dir, rc.getTime());
 
             // With z 0.981, sizes go 2.3, then about 3.48 at time 0.2 (2.3 + 6·0.981·0.2), then
             // about 8.19 (2.3 + 6·0.981) for the last four frames.
@@ -116,4 +123,24 @@
 
         return true;
     }
+
+    /*
+     * Picks the color for a direction at the given render time. The result is always in
+     * 0..COLOR_SECTORS - 1, whatever the angle or the time.
+     */
+    private static int colorIndex(final PointF dir, final double time) {
+        // 0 at angle -PI, 1 at angle PI
+        final double turn = (Math.atan2(dir.y, dir.x) + Math.PI) / (2 * Math.PI);
+
+        // Angles -PI and PI are the same heading, so a full turn wraps back to sector 0.
+        final int sector = (int) Math.floor(turn * COLOR_SECTORS) % COLOR_SECTORS;
+
+        // Reduced before the cast, so a time beyond the int range still steps correctly.
+        final int step = (int) (Math.floor(time / COLOR_STEP_TIME) % COLOR_SECTORS);
+
+        // step is negative for a negative time
+        final int index = (sector + step) % COLOR_SECTORS;
+
+        return index < 0 ? index + COLOR_SECTORS : index;
+    }
 }
